The marker code can produce the uuid box that tags a clip, but it cannot tell whether a clip already has one. Code that tags a file twice therefore leaves two identical boxes in it, and the only way to avoid that is to parse the MP4 elsewhere. We want to be able to ask, for a clip file on disk, whether it already has a top-level marker box. The check must not load the video data into memory, and a truncated or malformed clip should give "no" instead of a parsing error. The bytes of the generated box must stay as they are.

The object only works in one direction today. As its header comment says, `box()` builds a fixed uuid box, keeps no state and returns the same bytes on every call. It therefore knows nothing of the clip that the bytes end up in. Two places in the program write the result of `box()` straight to an output stream. If one of them handles a clip that already has the box, the file gets a second copy. Whether that happens in practice depends on those callers and still has to be checked, but at the moment they have nothing here to ask.

The knowledge needed for the answer is already in this object: the box type `uuid`, the name in `UUID_NAME`, and the layout of size, type and name. I therefore add `isMarked(clip: File)` here, so that no caller has to repeat that layout. The type string and the 8-byte header length become private constants that `box()` and the new function share, so the writing and reading sides cannot drift apart. `BOX_HEADER_SIZE` is 8 and `UUID_TYPE` is `uuid`, so the bytes that `box()` writes do not change.

The simplest alternative is to search the whole file for the text of `UUID_NAME`. That reads all the video data and could match the same 16 characters by chance inside some other box. Another is to compare the last bytes of the file with `box()`, but that fails as soon as any box follows the marker. Walking the top-level boxes avoids both problems. `RandomAccessFile` suits this because `seek` jumps over a large media box without reading it, and its `readInt` is big-endian, like `writeInt` in this object. I match on type and name, not on the full body, because a box with that name and a different body still means that the clip is tagged.

The size field needs care. `readInt` returns a signed value, so a box with the size word 0x80000000 would come out as -2147483648. Masked with 0xFFFFFFFF, it becomes 2147483648, which is the real size. Size 0 means that the box runs to the end of the file, and size 1 means that a 64-bit size follows the type. In the second case the name starts 16 bytes into the box instead of 8, so I take the header length from `filePointer` instead of assuming it.

Malformed input must neither loop forever nor throw a parsing error. A size smaller than its own header would stall the walk or move it backwards, and a size larger than the remaining bytes points past the end of the file. Both return false before `position` moves, which also rules out overflow from a huge 64-bit size. A marker box that is itself cut short counts as absent for the same reason. Fewer than 8 trailing bytes end the loop, and a missing 64-bit size returns false before `readLong` can hit the end. A file that cannot be opened still throws, because that is not an answer about its content.

Take a clip with a 32-byte `ftyp` box, a 1000-byte `free` box and then the marker. Today `box()` gives the same bytes whether or not the clip has that third box. With the new function the walk visits offsets 0, 32 and 1032, finds type `uuid` followed by `UUID_NAME`, and returns true. Without the third box, `position` reaches 1032, which equals the file length, so the loop ends and the result is false.

A test should pin down both of those cases, and also a marker that is followed by another box. It should include a media box with a 64-bit size before the marker, a uuid box with another name, a marker with its last byte cut off, and an empty file. One more assertion should hold the exact output of `box()`, since its header now goes through the shared constants. Making the callers use the check is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed MP4 "uuid" box that tags a clip with a JSON record and a tag block. box() builds
  * the innermost block first, so its size is known when writing the enclosing length fields, and
- * writes the box header with the total size last. The object keeps no state, so every call returns
- * the same bytes.
+ * writes the box header with the total size last. The object keeps no state, so every call of box()
+ * returns the same bytes. isMarked() walks the top-level boxes of a clip to find an existing marker.
  */
 package com.example.remote_camera.videoextraction.livephoto
 
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * vivoMediaExtInfo MP4 uuid box that marks a clip as a vivo Live Photo.
@@ -17,6 +19,8 @@
     const val VENDOR_TAG = "vivo"
     const val RECORD_TAG = "cameralbum!"
     const val LIVE_PHOTO_TAG = "motionphoto00010000000000000"
+    private const val UUID_TYPE = "uuid"
+    private const val BOX_HEADER_SIZE = 8
     private const val JSON = "{\"com.android.camera.livephoto\":\"$LIVE_PHOTO_TAG\"}"
     val MAGIC = byteArrayOf(0x1B, 0x2A, 0x39, 0x48, 0x57, 0x66, 0x75, 0x84.toByte(), 0x93.toByte(), 0xA2.toByte(), 0xB3.toByte())
 
@@ -41,9 +45,9 @@
         val uuidTagSizePrefix = ByteArrayOutputStream().apply {
             // The 16-character name fills the box's 16-byte extended type, so the header is 24
             // bytes and the size is 24 plus the body.
-            writeInt(8 + UUID_NAME.length + cameraAlbumBlock.size)
+            writeInt(BOX_HEADER_SIZE + UUID_NAME.length + cameraAlbumBlock.size)
             // Box size counts the 4-byte size, the "uuid" type, the name and the body.
-            write("uuid".toByteArray(Charsets.US_ASCII))
+            write(UUID_TYPE.toByteArray(Charsets.US_ASCII))
             write(UUID_NAME.toByteArray(Charsets.US_ASCII))
         }.toByteArray()
         return ByteArrayOutputStream().apply {
@@ -51,6 +55,39 @@
             write(cameraAlbumBlock)
         }.toByteArray()
     }
+
+    /**
+     * True if the clip has a complete top-level uuid box named [UUID_NAME]. Box bodies are skipped,
+     * and a malformed or truncated box ends the search with false.
+     */
+    fun isMarked(clip: File): Boolean {
+        RandomAccessFile(clip, "r").use { file ->
+            val length = file.length()
+            var position = 0L
+            while (length - position >= BOX_HEADER_SIZE) {
+                val remaining = length - position
+                file.seek(position)
+                // The size field is unsigned.
+                val shortSize = file.readInt().toLong() and 0xFFFFFFFFL
+                val type = file.readAscii(UUID_TYPE.length)
+                val size = when (shortSize) {
+                    // 0: the box runs to the end of the file. 1: a 64-bit size follows the type.
+                    0L -> remaining
+                    1L -> if (remaining >= BOX_HEADER_SIZE + 8) file.readLong() else return false
+                    else -> shortSize
+                }
+                val headerSize = file.filePointer - position
+                if (size < headerSize || size > remaining) return false
+                val canHoldName = type == UUID_TYPE && size >= headerSize + UUID_NAME.length
+                if (canHoldName && file.readAscii(UUID_NAME.length) == UUID_NAME) return true
+                position += size
+            }
+        }
+        return false
+    }
+
+    private fun RandomAccessFile.readAscii(count: Int): String =
+        String(ByteArray(count).also { readFully(it) }, Charsets.US_ASCII)
 
     /**
      * Writes the four bytes of value from the most significant byte down.
